The launcher instruction dialog always closes itself after a fixed ten seconds, which can be too short for someone reading both steps while changing a setting. Let the code that opens it choose how long it stays up, including staying until it is closed, with ten seconds remaining the default. A countdown from an earlier open must no longer cut a later one short.

The delay is a literal in openDialog: after the layout is set, an anonymous Runnable is posted on mRootView with 10000, and all it does is call closeDialog. A caller has no way to influence that. The dialog carries instructions that the user is meant to follow, so reading time matters, and ten seconds is a guess that the opening code may well want to override. I want a public setter, setAutoDismissDelay, taking milliseconds, backed by a field that starts at 10000 so that anyone who never calls it keeps the present length.

Zero needs a meaning of its own. Passed straight to postDelayed it would close the dialog almost at once, which nobody would ask for, so I treat zero or less as no countdown at all: nothing is posted and the dialog stays until the user or the caller closes it. The setter applies from the next open. A countdown already under way keeps the length it started with, which is easier to explain than restarting it halfway, and the method's comment says so.

The option also exposes a weakness in the countdown itself. The existing comment calls a late run harmless if the user closed the dialog first, because the showing check makes it a no-op. That holds only while the dialog stays closed. Say it opens at 0 s, is closed at 3 s and opened again at 8 s. Today the first Runnable fires at 10 s, finds the dialog showing and closes it, two seconds into the second open. With the new lines that Runnable does nothing and the second open lasts until 18 s. If the delay is set to 0 before the second open, the old code path would still close it at 10 s, so the stay-open choice would be broken without this correction.

The obvious way to cancel is removeCallbacks on mRootView, but I don't trust it here. Once the dialog is dismissed the view is detached, and a detached view no longer reaches the handler that holds the earlier message. An own Handler would work, yet remembering the latest Runnable in a field is smaller: each open stores a fresh one, and run closes the dialog only if the field still points at itself. A new one is stored even when the delay is zero, so older ones lose their effect in that case too. All of this probably runs on the main thread, as dialog work does, so the field needs no locking.

The class comment promises ten seconds after each open, so it has to mention the setter. A test should pin down four cases: the default closes at 10 s, a delay of 30000 is still showing at 10 s and closed after 30 s, zero never closes by itself, and the close-and-reopen sequence above survives the 10 s mark.

@@ -1,6 +1,7 @@
 /*
  * Presents the launcher-setting instructions as a top overlay dialog with two numbered steps. The
- * dialog dismisses itself ten seconds after each open. Construction sets the gravity and overlay
+ * dialog dismisses itself ten seconds after each open, unless setAutoDismissDelay says otherwise.
+ * Construction sets the gravity and overlay
  * window type, keeps the context, styles the four text views through initDialog, and only then
  * sets the content view. Opening and closing each check the showing state and whether the Activity
  * is finishing, so the context must be an Activity.
@@ -27,6 +28,9 @@
 
     private View mRootView;
     private Context mContext;
+    private long mAutoDismissDelayMillis = 10000;
+    // The auto-dismiss of the latest open. Those of earlier opens no longer have any effect.
+    private Runnable mAutoDismissRunnable;
 
     public SettingLauncherInstructionDialog(final Context context) {
         super(context, R.style.SettingLauncherInstructionsDialogStyle);
@@ -86,16 +90,30 @@
             // the instruction content.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Auto-dismiss after 10 seconds
-            mRootView.postDelayed(new Runnable() {
+            // Auto-dismiss after the chosen delay
+            mAutoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Harmless if the user closed the dialog first, because the isShowing guard in
-                    // closeDialog turns this into a no-op.
-                    closeDialog();
+                    // closeDialog turns this into a no-op. If the dialog was opened again since,
+                    // only the countdown of that later open may close it.
+                    if (mAutoDismissRunnable == this) {
+                        closeDialog();
+                    }
                 }
-            }, 10000);
+            };
+            if (mAutoDismissDelayMillis > 0) {
+                mRootView.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Sets how long the dialog stays up before it dismisses itself, starting with the next open.
+     * With zero or less it stays up until the user or the caller closes it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
     }
 
     @Override
